The image upload method is hard to read because the request it sends is buried under its preparation. Converting the form fields, wrapping the file and sending the call all sit in one body, and the way a typed body is created is spelled out twice, with the content type parsed again for every field. Please tidy this so that the method reads as a single call like its neighbours, and each kind of part is described in one place. The request sent, the method's signature and its failure behaviour must all stay as they are.

The upload method does three jobs in a row. It walks the fields of the map and turns each into a text/plain body, it wraps the file at the given path as a form part called "file", and only then does it pass the bucket, the fields and the file to the api and subscribe. That last step is the only one it shares with the ordinary calls of this class: doLoginWithPwd, for example, receives its params ready-made and has nothing to prepare. Here the reader has to get through both conversions before seeing which request is made.

There is also a small repetition. Both conversions spell out RequestBody.create around MediaType.parse with a literal content type, and the text one does so inside the loop. A map with three fields therefore parses "text/plain" three times for the same answer, and the file adds one parse of "application/octet-stream". The cost is trivial. What bothers me is that the two content types of the form are facts about the upload, yet they are tucked into the middle of expressions.

I want to give each conversion its own private method and keep the two content types as constants at the top of the class. textParts takes the fields and returns the map of bodies, filePart takes the path and returns the part, and uploadImg becomes one subscribe line over the two. Neither conversion needs the context, the api or any other instance state, so both can be static, and they fit beside the existing subscribe helper, ahead of the public calls.

I considered one generic helper that takes a content type string and some content and returns a body. It would remove the repeated expression, but it needs a version for String and another for File, and it leaves the loop and the file handling inside uploadImg, which is the larger part of the problem. Splitting by kind of part matches what the form is made of. Moving the assembly out to the caller would be worse still: the upload service passes a map, a local path and a bucket today, and it should not have to learn about multipart bodies.

Take a map with a "policy" entry whose value is "abc", and the path "/sdcard/a.jpg". The present lines produce a map with one body under "policy" holding "abc" as text/plain, and a part named "file" with the file name "a.jpg", typed application/octet-stream. The new methods produce the same: the key still names the part, the value still becomes its content, and file.getName() still supplies the name. An empty map gives an empty parts map before and after, with the file part unaffected.

Failure order matters too, since this is meant to be invisible. Java evaluates arguments from left to right, so textParts runs before filePart, just as the loop runs before the File is created now. A null path still fails with a NullPointerException from the File constructor, after the fields are converted and before anything is subscribed. A path to a missing file still passes through quietly and fails only when the body is read during the call; I keep the comment that says so next to the File it describes.

Sharing the content types across uploads is safe because a MediaType is immutable, and both strings are well-formed literals, so parsing them once at class initialisation gives what parsing them per call gives. The existing explanations of part naming move into the Javadoc of the two helpers, where they describe a whole method. I also extend the header comment by a sentence, because the upload is the call that converts its arguments into form parts before sending, and that explains why the class has these helpers.

A test worth having would pin the request as it goes out: one text part per map entry with the right name and value, exactly one part called "file" with the file's own name and the binary type, and the bucket passed on unchanged. One more case with a missing file should check that uploadImg itself returns normally and that the error arrives through the observer. Both should hold equally for the present code, which makes them a fair check that only the layout changes.

@@ -4,7 +4,9 @@
  * Retrofit object: getInstance rebuilds it, and with it the api proxy, whenever ApiClient returns
  * a different Retrofit. Every call writes its Subscription into the inherited subscription field,
  * so that field holds only the latest call. The no-argument device binding builds its own
- * parameters from the saved company and ignores every outcome of the request.
+ * parameters from the saved company and ignores every outcome of the request. The image upload
+ * first turns its arguments into the parts of a multipart form, using the private helpers next
+ * to subscribe.
  */
 package com.lorlaren.common_code.net;
 
@@ -36,6 +38,10 @@
  * the caller's observer on the main thread.
  */
 public class UserLoginBiz extends BaseBiz {
+    // The content types of the two kinds of part in an upload's multipart form.
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
     private static UserLoginBiz instance;
     private final Retrofit retrofit;
     private final UserLoginApi loginApi;
@@ -63,6 +69,30 @@
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Turns each field into a text/plain part named by its key. For example, a "policy" entry
+     * becomes a part called "policy" holding its string value.
+     */
+    private static Map<String, RequestBody> textParts(RequestParams fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps the file in a part named "file", typed application/octet-stream and carrying the
+     * file's own name, e.g. "a.jpg" for "/sdcard/a.jpg".
+     */
+    private static MultipartBody.Part filePart(String path) {
+        // The path is not checked here. The file body is read only when the request is written on
+        // the io thread, so a missing file fails during the call.
+        File file = new File(path);
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(BINARY, file));
     }
 
     public void doLoginWithPwd(RequestParams params, Observer<BaseResponse<LoginResultBean>> observer) {
@@ -141,19 +171,6 @@
 
     /** Uploads the file at {@code path} to {@code bucket}, with the fields of {@code map}. */
     public void uploadImg(RequestParams map, String path, String bucket, Observer<UpyunPhotoBean> observer) {
-        Map<String, RequestBody> parts = new HashMap<>();
-        // Each field becomes a text/plain part named by its key. For example, a "policy" entry
-        // becomes a part called "policy" holding its string value.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
-        }
-        // The path is not checked here. The file body is read only when the request is written on
-        // the io thread, so a missing file fails during the call.
-        File file = new File(path);
-        // The file always goes in a part named "file", typed application/octet-stream and carrying
-        // the file's own name, e.g. "a.jpg" for "/sdcard/a.jpg".
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        subscribe(loginApi.uploadImg(bucket, parts, filePart), observer);
+        subscribe(loginApi.uploadImg(bucket, textParts(map), filePart(path)), observer);
     }
 }
